The basket summary card always draws its authorize button, so a screen that only wants to show the basket title and total has to display a button that does nothing. Allow the card to be used read-only, with no button. Callers that pass an action must see no change.

Today paymentBasketSummaryCard takes onAction as a required, non-null function and always places a PrimaryFullWidthButtonModel at the end of the row. A screen that only presents the summary has no honest way to say that there is nothing to trigger. The closest it can get is an empty lambda, which leaves a button that looks usable whenever model.authorizeButton.isEnabled holds true but has no effect when clicked.

I make the type of onAction nullable and let null mean that the card has no button. A separate Boolean beside onAction would allow contradictory combinations, such as a visible button with no action or an action with a hidden button. Relying on the model's isEnabled would not help either, because a disabled button is still drawn and suggests that it may become available later. I give onAction no default value, so that a caller cannot lose the button just by forgetting the argument; leaving it out has to be written as null. Existing calls that pass a function still compile, since a non-null function fits the nullable type, and the parameter order stays as it is.

The weighted Spacer exists only to push the button to the row's end, so it belongs under the same condition as the button. Without an action, the label and the enabled state are not read in this block at all, so the card does not collect isEnabled for a button that it does not draw. If a caller switches from null to a function while the card is on screen, recomposition brings the button in. The header comment describes the button as always present, so it has to mention the optional case.

Take a model whose button label is "Pay" and whose isEnabled holds true. With an empty lambda, the present card shows an enabled "Pay" button that does nothing, and passing null does not compile. With the change, null gives the icon, title and subtitle with no "Pay" button, while a real function still gives the enabled button and runs on a click. A Compose UI test should pin down both cases: no node with the label for null, and one call per click for a function. It should also check that a holder with false still yields a visible, disabled button when an action is passed.

@@ -1,7 +1,7 @@
 /*
  * Renders the basket summary as a card: a basket icon, a title and subtitle, and at the far end a
- * button that calls the caller's action. The texts and the button's enabled state are read through
- * collectAsUiState from state holders, while the button label is read as a plain value. Private
+ * button that calls the caller's action, if any. The texts and the button's enabled state are
+ * read through collectAsUiState from state holders, while the button label is a plain value. Private
  * extension properties give the card its view of the summary: unchecked casts turn caption and
  * totalAmount into RichText holders, and the authorize action is wrapped in an AuthorizeButton.
  */
@@ -32,7 +32,7 @@
 @Composable
 fun paymentBasketSummaryCard(
     model: BasketSummary,
-    onAction: () -> Unit,
+    onAction: (() -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
     // Only the top corners are rounded; the bottom corners keep a zero radius.
@@ -69,16 +69,19 @@
                 SegmentedText(text = model.subtitle.collectAsUiState().value, style = AppTheme.textStyles.bodySmall)
             }
 
-            // The weighted spacer takes all leftover width, which pushes the button to the row's
-            // end.
-            Spacer(modifier = Modifier.weight(1f))
+            // A null action makes the card read-only: it shows the summary without a button.
+            if (onAction != null) {
+                // The weighted spacer takes all leftover width, which pushes the button to the
+                // row's end.
+                Spacer(modifier = Modifier.weight(1f))
 
-            // The click goes straight to onAction; the card adds no handling of its own.
-            PrimaryFullWidthButtonModel(
-                text = model.authorizeButton.label,
-                enabled = model.authorizeButton.isEnabled.collectAsUiState().value,
-                onClick = onAction
-            )
+                // The click goes straight to onAction; the card adds no handling of its own.
+                PrimaryFullWidthButtonModel(
+                    text = model.authorizeButton.label,
+                    enabled = model.authorizeButton.isEnabled.collectAsUiState().value,
+                    onClick = onAction
+                )
+            }
         }
     }
 }
